Let an intent open the now playing activity straight on the lyrics. An intent that names LyricsFragment in the fragment extra currently gets the plain now playing screen, so the user must open the lyrics by hand. The lyrics should appear over now playing, with back returning there. Asking again while they are showing, or while now playing is up, should not rebuild what is there.

showFragmentFromIntent reads a simple class name from the intent and picks the screen by it. Its comment states the fallback: any other name, or none, opens now playing. LyricsFragment is not among the names the class comment lists, so a request for it falls into that fallback. With the name "LyricsFragment" the user lands on now playing with no lyrics and no sign that something else was asked for. This activity can already show lyrics through goToLyricsFragment, so only the route from the intent is missing.

The obvious move is one more branch next to PlayQueueFragment, creating the fragment and giving it the arguments. I decide against that, because those branches produce a single screen to be shown by itself, and lyrics belong on top of now playing. Shown alone, they would leave back with no now playing screen to return to. So I handle the name before the choice of a single fragment, make sure now playing is underneath, and then call goToLyricsFragment, so lyrics open the same way whether they are requested by an intent or from inside the activity.

The activity also receives intents while it is running, so what is on screen matters. If lyrics are showing, a second request has nothing to do, and stacking another copy would only cost the user an extra back press. If now playing is showing, replacing it with a fresh instance would throw away its state for no gain, so lyrics simply go over it. In every other case, such as a play queue or an empty container, now playing is opened first. On a first launch the current fragment is probably null, and instanceof is false for null, so that case needs no separate check.

The cost is in the extras. They are now playing's arguments when it has to be opened, and they are ignored when now playing or the lyrics are already up. I accept that, since a request for lyrics is about the overlay and not about reconfiguring the screen below, but the comments have to say so. The two screen changes also follow each other directly on a cold start; the fragment controller probably queues them in order, which still has to be checked.

For example, a launch with "LyricsFragment" gives only now playing today; afterwards it gives now playing with lyrics above it. A launch with "PlayQueueFragment", or with no name, does not match the new check and continues into the same selection as before. Tests should pin down the cold start including back, a lyrics intent arriving over now playing that keeps the same now playing instance, a repeated lyrics intent that adds nothing, and one arriving over the play queue.

@@ -24,7 +24,9 @@
 /**
  * Full-screen host of the now playing screen. The fragment it opens is named by the simple class
  * name in the "com.amazon.mp3.fragment.extra" extra (NowPlayingFragment, PlayQueueFragment or CastingFragment);
- * the other extras are handed to that fragment as its arguments. Fragments opened from here
+ * the other extras are handed to that fragment as its arguments. LyricsFragment can be named as well:
+ * it opens over now playing, and the extras go to now playing if that has to be opened first.
+ * Fragments opened from here
  * (artist, album, lyrics ...) are swapped into the same screen container.
  */
 public class NowPlayingFragmentActivity extends NavigationActivity implements NavigationProvider {
@@ -74,11 +76,32 @@
     }
 
     /**
-     * Opens the fragment the intent names; anything else, or no name, opens now playing.
+     * Opens the lyrics over now playing, so that back returns to now playing. Lyrics that are already
+     * shown are not opened twice, and a now playing screen that is already shown is kept; the
+     * arguments only serve a now playing screen that has to be opened first.
+     */
+    private void showLyricsOverNowPlaying(Bundle nowPlayingArgs) {
+        final Fragment current = getCurrentFragment();
+        if (current instanceof LyricsFragment) {
+            return;
+        }
+        if (!(current instanceof NowPlayingFragment)) {
+            changeScreenFragment(NowPlayingFragment.newInstance(nowPlayingArgs), false, false, true);
+        }
+        goToLyricsFragment();
+    }
+
+    /**
+     * Opens the fragment the intent names, lyrics being put over now playing; anything else, or no
+     * name, opens now playing.
      */
     private void showFragmentFromIntent(Intent intent) {
         final String name = intent != null ? intent.getStringExtra(EXTRA_FRAGMENT) : null;
         final Bundle args = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        if (LyricsFragment.class.getSimpleName().equals(name)) {
+            showLyricsOverNowPlaying(args);
+            return;
+        }
         final Fragment fragment;
         if (PlayQueueFragment.class.getSimpleName().equals(name)) {
             fragment = new PlayQueueFragment();
